The article gallery pager has no proper way to change its content once it is built. Its page source can only be changed by mutating the original list from outside. Even with the pager notified afterwards, pages that are already built keep showing the old article's picture, because the adapter never tells the pager which pages are out of date. We need a supported way to hand the gallery a new set of articles. Pages whose article is still present should stay and move to its new position. Pages for articles that are gone should be rebuilt.

The adapter keeps the list it is constructed with as its page source. getCount returns the size of that list, and createPageView reads articles.get(position) to choose which picture to load. The constructor also copies every entry into items. The only way to change what the gallery shows is for the caller to mutate the list it passed in. The ViewPager then has to be told through notifyDataSetChanged, or it notices the count mismatch on its own and complains. Nothing in the class offers either step, and the constructor comment only says that outside changes alter the page count.

Notifying is not enough on its own. The adapter does not override getItemPosition, so it inherits the PagerAdapter default, which reports every existing page as unchanged. After a data change the pager keeps every page it already built at the index it was built for. Say the gallery holds [A, B, C], the pages at 0 and 1 are alive, and the list becomes [X, B, C]. The page at 0 still shows A's picture, because nothing ever asks for it to be rebuilt. If the list shrinks, the pager keeps even the pages past the new count, and the surviving ones can still show the wrong article.

The cause is that a page object is just the view, and the view carries no record of which article it was built for. isViewFromObject compares by identity and destroyItem only removes the view. So the adapter cannot answer the one question getItemPosition asks: where does this page belong now? I want the adapter to remember, for each live page, the article it shows. With that, getItemPosition can look the article up in the current list.

One obvious option is to store the article on the view with setTag. I would rather not do that here. The picture is loaded through Glide into a target bound to the image view, and Glide's view targets probably use the view's tag for their own request bookkeeping. Overwriting it could confuse that. A private map from page view to article, owned by the adapter, avoids the clash. The map is filled in instantiateItem, where the position and the view are both at hand. It is emptied in destroyItem, so it only ever holds pages the pager currently has. I fill it in instantiateItem rather than createPageView because createPageView is public and could be called without the view ever becoming a page.

getItemPosition then fetches the article for the page object and returns its index in the current list. If the page is unknown or its article is no longer in the list, it returns POSITION_NONE, and the pager destroys that page and builds a fresh one. In the example, once the list becomes [X, B, C], the page for B still reports 1 and keeps its already loaded bitmap. The page for A reports POSITION_NONE and is rebuilt for X. If the list becomes [C, B], the B page moves to nothing new (index 1). The page for A is dropped, and position 0 is rebuilt to show C. indexOf relies on ArticleItem equality, which is probably identity, so re-fetched copies of the same article count as different and get rebuilt. That is the safe side to err on.

To change the content I add a public setArticles taking a new list. It replaces the page source and refreshes items with the same copy loop the constructor uses, so the two fields keep matching as they do at construction. It then calls notifyDataSetChanged. Replacing the list reference rather than clearing and refilling the caller's list avoids failing on an unmodifiable list. It also keeps the constructor's meaning: the adapter reads whatever list it currently holds. I also amend the constructor comment. Outside mutation still works but needs a notify, and setArticles is the supported route.

There are a few edge cases. An empty list gives a count of zero, and every live page reports POSITION_NONE and is removed. If the same article appears twice, indexOf returns the first index for both pages. The pager would then place two pages at one position, so duplicates are not supported. Passing the list the adapter already holds is harmless: items is rebuilt from it and unchanged pages keep their positions. The constructor and the target class that takes the adapter keep working exactly as today. Code that never changes the list after construction sees the same pages as before.

The behaviour of getItemPosition does change for existing callers that mutate the list and notify by hand. Pages whose article moved or vanished are now repositioned or rebuilt instead of left stale. That is the fix they need as well, so I accept it. Positions of pages whose article stays put are unchanged.

A test should build the adapter over [A, B, C] and instantiate pages 0 and 1 into a container. It then calls setArticles with [X, B, C] and checks that getItemPosition gives POSITION_NONE for the first view and 1 for the second, and that getCount is 3. A second case calls destroyItem on a view and then asks for its position, which must be POSITION_NONE because the map no longer knows it. A third case sets an empty list and expects a count of zero.

@@ -19,19 +19,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyArticleGalleryAdapter extends PagerAdapter {
     private List<ArticleItem> articles;
     private List<ArticleItem> items = new ArrayList();
     private Context context;
     private SimpleDateFormat dateFormat = null;
+    // Article each live page was built for, so getItemPosition can place it after a data change.
+    private Map<View, ArticleItem> pageArticles = new HashMap<View, ArticleItem>();
 
 
     /**
      * Keeps the passed list as the page source and also copies its entries into items. getCount
      * and page building read only the passed list, so later changes to that list change the page
-     * count.
+     * count. Such changes must be followed by notifyDataSetChanged; setArticles swaps the list and
+     * does that itself.
      */
     public MyArticleGalleryAdapter(List<ArticleItem> articles, Context context) {
         this.articles = articles;
@@ -47,9 +52,24 @@
         return this.articles.size();
     }
 
+    /**
+     * Replaces the articles shown by the pager and tells the attached ViewPager to refresh. Pages
+     * whose article is still in the new list stay and move to its new position; the others are
+     * rebuilt.
+     */
+    public void setArticles(List<ArticleItem> articles) {
+        this.articles = articles;
+        this.items.clear();
+        for (ArticleItem item : articles) {
+            this.items.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = createPageView(position);
+        pageArticles.put(view, articles.get(position));
         container.addView(view);
         return view;
     }
@@ -75,7 +95,15 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        ArticleItem item = pageArticles.get(object);
+        int index = item == null ? -1 : articles.indexOf(item);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pageArticles.remove(object);
         container.removeView((View) object);
     }
 
